The checkbox listener in the device groups adapter is hard to follow. The work of taking the previously added group copy out of the shared contacts list is written out twice, once in each branch. The else branch re-tests a condition the if has already ruled out, and both branches read the box state back from the view instead of using the value the callback passes in. The rules for keeping the selected position and the shared list in step should each live in one place. What callers see must not change: the same checks and unchecks leave the same entries in the shared list.

Today the listener set in onBindViewHolder does three things inline. It updates selectedPosition and rebinds. It builds a new GROUP_ITEMS copy with id "0" from the row at pos. It also manages contacts by hand. The block that removes selectedItem from contacts when it is non-null appears once in the checked branch and again in the unchecked branch. The only difference is that the unchecked branch also sets selectedItem to null, while the checked branch overwrites it straight away. The else branch is written as else if(!buttonView.isChecked()), which can never be false once the if has failed. Both branches also call buttonView.isChecked() even though the lambda already receives isChecked.

The cause is that selectedItem, the one copy this adapter owns inside the shared list, has no single owner in the code. Every path that touches it repeats the remove-then-forget or remove-then-add sequence. A future change to how the copy is built or tracked would have to be made twice and kept consistent by hand.

I plan to pull that handling into two private methods. removeSelectedItem takes the tracked copy out of contacts if there is one and clears selectedItem. replaceSelectedItem calls removeSelectedItem first, then builds the "0" copy from the group it is given, remembers it and adds it to contacts. The listener then becomes a plain if (isChecked) … else … that sets selectedPosition, calls notifyDataSetChanged in the checked case, and calls one of the two helpers. The comments about the id "0", the bind-time pos, and new checks replacing earlier choices move with the code they describe. The field comment on selectedItem will say that only these two methods change it.

I also considered folding selectedPosition into the helpers. I am leaving it in the listener because the checked case sets it from holder.getAdapterPosition() while the copy is read through pos. Keeping those two reads where they are now avoids any change in the rare case where they could differ. In the same spirit, GetSelectedItem's if/else on contacts.size()!=0 collapses to a single conditional on contacts.isEmpty(). It still returns the shared list itself when it has entries and null otherwise, which keeps the documented null contract.

On ordering: the old code built the new copy before removing the old one, and the helper removes first and then builds. Constructing a GROUP_ITEMS from a name and a contacts reference probably has no side effects on the shared list, so the final contents of contacts are the same. Using isChecked instead of buttonView.isChecked() is safe because CompoundButton delivers the new state to the listener after it has been applied. Nothing between the start of the lambda and the branch test touches the checkbox, since notifyDataSetChanged only schedules a rebind.

Two worked examples. Suppose the caller passes an empty selected_contacts, the user checks row 0 and then row 2. Today contacts first holds one copy of row 0 with id "0". On the second check, selectedPosition becomes 2, the row 0 copy is removed and a row 2 copy is added, so contacts ends with one entry. With the helpers, replaceSelectedItem(list.get(2)) removes the row 0 copy and adds the row 2 copy, so the result is the same single entry and selectedPosition is 2. If the user then unchecks row 2, both versions set selectedPosition to -1 and leave contacts empty, and GetSelectedItem returns null in both.

If the caller had already put its own entries into selected_contacts, only the adapter's tracked copy is ever removed. contacts.remove works by the list's own matching, probably identity since GROUP_ITEMS likely does not override equals. So the caller's entries stay, and GetSelectedItem still returns the list rather than null while they are there. The bind comment about clearing the listener before setChecked stays accurate, because there is still an else branch that a rebind could otherwise trigger.

A test should drive the listener through check A, check B, uncheck B and uncheck with nothing selected. After each step it should assert the exact contents of the shared list and the return of GetSelectedItem, including a run where the list starts with a caller-supplied entry. That pins down that the caller's entries survive, that at most one "0" copy is present, and that unchecking twice is harmless.

@@ -26,7 +26,7 @@
     private int selectedPosition = -1;
     /**
      * This is the GROUP_ITEMS this adapter last put into contacts, kept so it can be taken out
-     * again.
+     * again. Only replaceSelectedItem and removeSelectedItem change it.
      */
     private GROUP_ITEMS selectedItem;
     ArrayList<GROUP_ITEMS> list;
@@ -35,6 +35,27 @@
     public Device_GroupsAdapter(ArrayList<GROUP_ITEMS> list, ArrayList<GROUP_ITEMS> selected_contacts) {
         this.list = list;
         this.contacts = selected_contacts;
+    }
+
+    /**
+     * Puts a new GROUP_ITEMS copy of group into contacts, with the id "0" plus the group's name
+     * and contacts. The previously added copy is removed first, so each new check replaces the
+     * earlier choice instead of adding to it.
+     */
+    private void replaceSelectedItem(GROUP_ITEMS group) {
+        removeSelectedItem();
+        selectedItem = new GROUP_ITEMS("0", group.name, group.contacts);
+        contacts.add(selectedItem);
+    }
+
+    /**
+     * Takes the copy this adapter last added out of contacts again, if there is one.
+     */
+    private void removeSelectedItem() {
+        if (selectedItem != null) {
+            contacts.remove(selectedItem);
+            selectedItem = null;
+        }
     }
 
     @NonNull
@@ -54,27 +75,14 @@
         holder.select.setOnCheckedChangeListener(null);
         holder.select.setChecked(position == selectedPosition);
         holder.select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (buttonView.isChecked()) {
+            if (isChecked) {
                 selectedPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
-
-                // The copy gets the id "0" plus this row's name and contacts, read through the
-                // bind-time position pos.
-                GROUP_ITEMS items = new GROUP_ITEMS("0",list.get(pos).name, list.get(pos).contacts);
-                if (selectedItem != null) {
-                    // The previously added copy is removed first, so each new check replaces the
-                    // earlier choice instead of adding to it.
-                    contacts.remove(selectedItem);
-                }
-                selectedItem = items;
-                contacts.add(items);
-            }else if(!buttonView.isChecked()){
+                // The copy is read through the bind-time position pos.
+                replaceSelectedItem(list.get(pos));
+            } else {
                 selectedPosition = -1;
-                if (selectedItem != null) {
-                    contacts.remove(selectedItem);
-                    selectedItem = null;
-                }
+                removeSelectedItem();
             }
         });
     }
@@ -98,10 +106,6 @@
     public ArrayList<GROUP_ITEMS> GetSelectedItem(){
         // Returns null rather than an empty list when contacts holds nothing, including any
         // entries the caller placed there.
-        if(contacts.size()!=0){
-            return contacts;
-        }else{
-            return null;
-        }
+        return contacts.isEmpty() ? null : contacts;
     }
 }
